The theme screen test only covers the confirm path. It seeds a custom background, night mode and key sound, picks a thumbnail and presses the positive button, then checks that everything is reset. Nothing covers closing the confirmation dialog without accepting it. If the screen applied the theme on click, or in a dismiss callback, the suite would still pass, and the user's custom background and sound would be lost just by looking. I want a case proving that backing out of the dialog leaves the seeded custom values, the stored theme and the layout flag alone, and shows no toast.

Today the single test seeds a custom background, night mode and key sound through Global.sp with a synchronous commit, then clears Global.layoutchanged. It opens the theme screen through HomeCards.launchAndOpen, waits for thumbnail 2 to get a drawable and clicks it. It reads the latest dialog and checks its content text, then clicks the positive action. Every assertion after that is about what the confirm does: "Ctheme" is removed, the flags go false, background and sound go to 0, keysModes becomes 1, layoutchanged is true and the success toast appears.

The gap is the other way out of the dialog. A dialog whose content reads change_theme implies the user can still decline. The test cannot tell whether the real work waits for that confirmation or already happens when the thumbnail is clicked. Either way the same assertions would pass. The destructive part, dropping the custom image key and zeroing the background and sound, is exactly what a user would not want to suffer from a mere look at the grid.

I add a second test that follows the same steps up to the dialog, then closes it with dismiss() instead of pressing a button. I use dismiss rather than the negative action because nothing around the dialog tells me it has a negative button. Dismissing is also the broader case. It stands for back, touch outside or a negative press, and none of those should apply a theme. If the screen ever applied the theme in a dismiss listener, this case would catch that too.

Both tests need the same seeded state, so I move the commit and the Global.layoutchanged reset into a private static helper. The first test calls that helper, and its seeded values and order do not change. Its comment says the values "can be seen cleared or reset below". I widen that to cover the new case, where they must be seen kept.

For the new case the expectations are the seeded values themselves. Ctheme still reads "≈ct1.jpg". selectBg and nightMode are both true, and I read them with a false default so that a removed key fails. keyboardBg reads 7 and keySound reads 4, each with a -1 default. Global.layoutchanged stays false and ShadowToast.getTextOfLatestToast() is null, which needs assertNull imported. I do not check keysModes, because nothing seeds it and any earlier value would be legitimate.

The stored theme key and Global.themeInt have no seeded value. They could hold whatever the screen or an earlier test left there, since Global is static. So I capture both right after the screen opens and before the click, and compare against those snapshots afterwards. Say pref_keyboard_layout_20100902 holds null after launch. Then under the current code, if the click itself applied the theme, it would read "2" after dismissal and the assertion against null would fail. With the theme correctly deferred to the positive button, it still reads null and passes. The same holds for the custom values. Under a click-applies implementation Ctheme would be gone and keyboardBg would be 0 instead of 7, so the test would fail on each.

One assumption is that opening the screen does not itself touch the seeded keys or show a toast. That is probably so, because the confirm test depends on the same seeded values surviving until the positive click. I keep the content-text check on the dialog in the new test as well, so I know I am dismissing the theme confirmation and not some other dialog. Robolectric resets ShadowToast and ShadowDialog between tests, so the null toast check cannot see a leftover from the first case.

The header comment describes what the file pins down, so it gains a sentence about dismissal. No existing assertion is loosened. The first test gets only the helper call in place of its inline seeding, and the wait on the thumbnail drawable is repeated in the new test so that the click lands on a bound row.

@@ -2,13 +2,15 @@
  * Seeds a custom background, night mode and key sound, then opens the theme screen and picks the
  * third thumbnail from its two-column grid of 16. Confirming the dialog must store the theme index
  * and reset each seeded custom value. It must also set keysModes to 1, raise Global.layoutchanged
- * and show a success toast.
+ * and show a success toast. Dismissing the dialog instead must leave the seeded values, the stored
+ * theme and Global.layoutchanged untouched and show no toast.
  */
 package ir.allario.keyboard.kotlin.fragments;
 
 import static ir.allario.keyboard.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -32,12 +34,7 @@
 public class ThemesTest {
     @Test
     public void thumbnailsShowInAGridAndChoosingOneStoresTheThemeAndDropsTheCustomOne() {
-        // commit writes these values synchronously before the screen opens, so each one can be
-        // seen cleared or reset below.
-        Global.sp.edit().putString("Ctheme", "≈ct1.jpg").putBoolean("selectBg", true).putInt("keyboardBg", 7)
-                .putBoolean("nightMode", true).putInt("keySound", 4).commit();
-        // Cleared first, so a true value at the end can only come from the theme choice.
-        Global.layoutchanged = false;
+        seedCustomTheme();
         HostActivity activity = HomeCards.launchAndOpen(R.string.home_theme);
         RecyclerView grid = activity.findViewById(R.id.theme_recycler);
         assertEquals(16, grid.getAdapter().getItemCount());
@@ -66,4 +63,39 @@
         assertTrue(Global.layoutchanged);
         assertEquals(activity.getString(R.string.change_theme_successful), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCustomThemeAndTheStoredLayout() {
+        seedCustomTheme();
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_theme);
+        RecyclerView grid = activity.findViewById(R.id.theme_recycler);
+        // Taken after the screen opens, so only the click and the dialog can change them.
+        String layoutBefore = Global.sp.getString("pref_keyboard_layout_20100902", null);
+        String themeBefore = Global.themeInt;
+        waitUntil(() -> ((ImageView) HomeCards.row(grid, 2)).getDrawable() != null);
+
+        HomeCards.row(grid, 2).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.change_theme), dialog.getContentView().getText().toString());
+        dialog.dismiss();
+
+        assertEquals(layoutBefore, Global.sp.getString("pref_keyboard_layout_20100902", null));
+        assertEquals(themeBefore, Global.themeInt);
+        // Defaults are opposite to the seeded values, so a removed or reset key fails.
+        assertEquals("≈ct1.jpg", Global.sp.getString("Ctheme", null));
+        assertTrue(Global.sp.getBoolean("selectBg", false) && Global.sp.getBoolean("nightMode", false));
+        assertEquals(7, Global.sp.getInt("keyboardBg", -1));
+        assertEquals(4, Global.sp.getInt("keySound", -1));
+        assertFalse(Global.layoutchanged);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void seedCustomTheme() {
+        // commit writes these values synchronously before the screen opens, so each one can be
+        // seen cleared, reset or kept by the tests above.
+        Global.sp.edit().putString("Ctheme", "≈ct1.jpg").putBoolean("selectBg", true).putInt("keyboardBg", 7)
+                .putBoolean("nightMode", true).putInt("keySound", 4).commit();
+        // Cleared first, so a true value at the end can only come from the theme choice.
+        Global.layoutchanged = false;
+    }
 }
